Tidy up how the radio option group builds its buttons and reports selections. Right now the method that fills the group does everything inline. It looks up the same text colour, text size and typeface again for every single button, loading the font from assets once per button on every call. It also registers a fresh checked-change handler each time the list is set. This makes the method hard to read and wastes work. Restructure it so the shared style is resolved once per list. Callers should see no difference in appearance, indices reported or listener timing.

Today `setButtons` does several jobs in one body. It clears the `radioGroup`, builds a `RadioButton[]` array, styles each button and adds it. It then installs an `OnCheckedChangeListener` lambda that turns a view id into a list index, and finally attaches the group on the first call. Inside the loop, every iteration calls `resources.getColor(android.R.color.black)`, `resources.getDimension(R.dimen.signature_refused_radiobutton_font_size)` and `Typeface.createFromAsset(resources.getAssets(), resources.getString(R.string.font_light))`. None of these depend on `i` or on the entry text. They produce the same values for every button in the list.

The typeface lookup is the expensive one. `createFromAsset` opens and parses the font file each time. A list of three entries, like the refusal options the signature screen passes in, loads the same font three times per call today. It will load it once. The colour and size lookups are cheap, but repeating them per iteration hides the fact that every button shares one style, which is the real point of the code.

The `buttons` array is also pointless. Each element is written, styled, added to the group and never read again once the loop ends. A plain loop over the entries with a local button does the same thing without the index bookkeeping.

The checked-change handler is the other piece of duplication. A new lambda is created and installed on every `setButtons` call, but it captures nothing from that call. It reads the group's current children and `this.listener` at the moment a selection happens. So it can be registered once in the constructor, right after the layout params are set. Because the handler reads the listener lazily, the header's promise that the listener can be set before or after `setButtons` still holds. Nothing about when `listener.onItemSelected` fires changes.

The plan has three parts. In `setButtons`, I resolve `textColor`, `textSize` and `typeface` once, after `getResources()`, then loop over the entries calling a new private helper that builds one styled button. The helper takes the text and the three shared style values, and applies them in the same order the loop does now: colour, size in `COMPLEX_UNIT_PX`, typeface, left padding of `leftMargin`, then text. It returns the button. The id-comparison scan moves into a private method with the `(RadioGroup, int)` shape of the listener, registered through a method reference. I name its first parameter `group` so it no longer shadows the `radioGroup` field, as the lambda parameter does now.

I considered keeping the style values as fields computed in the constructor. That changes when resources are read, so a theme or configuration difference between construction and the `setButtons` call could in principle show up. Per-call resolution keeps today's timing exactly and still removes the repetition, so I keep it inside `setButtons`. I also considered replacing the scan loop with a `findViewById` plus `indexOfChild` lookup. That handles the cleared-check case, where `checkedId` is -1, differently enough that I would have to reason about it separately. The existing loop already behaves correctly, so I keep its logic and only move it.

Sharing one `Typeface` instance across buttons is safe, since typefaces are immutable and are routinely shared between views. The text colour stays an `int` from the same deprecated `getColor` call the file already uses, and the size stays the `float` from `getDimension`, so nothing about the rendering changes.

For ids, the old comment inside the loop says no id is set and that the handler compares the reported id against each child's id. That is still true, and the comment moves into the helper. RadioGroup probably assigns generated ids to children that lack one as they are added, which is what makes the comparison work. The refactor leaves that mechanism alone.

On the edge cases, an empty list builds no buttons but still loads the typeface once. Today it loads nothing, a negligible difference with no visible effect, and the group is still attached on the first call. A second `setButtons` call clears the children and rebuilds them. The handler registered in the constructor sees only the new children, just as the re-registered lambda did. Before the first `setButtons` the group has no children and is not attached, so the early registration cannot fire anything. When no child id matches, for example after a clear, the loop simply finishes and the listener is not called, which matches today.

Here are two concrete traces. The signature screen passes three option strings. Today that creates three typefaces, performs three colour and three dimension lookups, and installs one new lambda. Afterwards it creates one typeface, performs one lookup of each kind, and installs no lambda in `setButtons`. When the user checks the third option, both versions scan children 0, 1 and 2, match at index 2, and call `onItemSelected(2)` on the `RefusalOptionListener`.

A test should pin down that each button gets the black text colour, the dimension-based pixel size, `leftMargin` as left padding and the entry text, in list order. It should check that checking the child at index k reports k, both with the listener set before `setButtons` and with it set after. It should confirm that calling `setButtons` twice leaves only the second list's buttons, still reporting indices from 0. Finally, it should confirm that the group is added to the layout only once.

@@ -44,47 +44,55 @@
         LayoutParams.WRAP_CONTENT);
     params.setMarginStart(leftMargin);
     radioGroup.setLayoutParams(params);
+    // Registered once here: the handler reads the current children and listener when a selection
+    // happens, so it does not need to be rebuilt with each list.
+    radioGroup.setOnCheckedChangeListener(this::onCheckedChanged);
   }
 
   public void setButtons(List<String> entries) {
     // Clearing first lets a new list replace the old buttons instead of being added after them.
     radioGroup.removeAllViews();
     Resources resources = getResources();
-    int count = entries.size();
-    RadioButton[] buttons = new RadioButton[count];
-    for (int i = 0; i < count; ++i) {
-      // No id is set here. The checked-change handler compares the id RadioGroup reports against
-      // each child's id.
-      buttons[i] = new RadioButton(getContext());
-      buttons[i].setTextColor(resources.getColor(android.R.color.black));
-      buttons[i].setTextSize(TypedValue.COMPLEX_UNIT_PX,
-          resources.getDimension(R.dimen.signature_refused_radiobutton_font_size));
-      // On every call, the typeface is loaded from assets for each button, using the path held in
-      // the font_light string.
-      buttons[i].setTypeface(Typeface.createFromAsset(resources.getAssets(),
-          resources.getString(R.string.font_light)));
-      buttons[i].setPadding(leftMargin, 0, 0, 0);
-      buttons[i].setText(entries.get(i));
-      radioGroup.addView(buttons[i]);
+    // Every button shares the same look, so the style is resolved once per call. The typeface is
+    // loaded from assets a single time, using the path held in the font_light string.
+    int textColor = resources.getColor(android.R.color.black);
+    float textSize = resources.getDimension(R.dimen.signature_refused_radiobutton_font_size);
+    Typeface typeface = Typeface.createFromAsset(resources.getAssets(),
+        resources.getString(R.string.font_light));
+    for (String entry : entries) {
+      radioGroup.addView(createButton(entry, textColor, textSize, typeface));
     }
-    // Report the index of the checked button rather than its view id
-    radioGroup.setOnCheckedChangeListener((radioGroup, checkedId) -> {
-      // Example: checking the third button scans the children until index 2 matches, then passes 2
-      // to the listener.
-      for (int i = 0; i < radioGroup.getChildCount(); ++i) {
-        int id = radioGroup.getChildAt(i).getId();
-        if (id == checkedId) {
-          OnItemSelectedListener listener = this.listener;
-          if (listener != null) {
-            listener.onItemSelected(i);
-          }
-          break;
-        }
-      }
-    });
     // Only the first call adds the group to this layout; later calls reuse it in place.
     if (radioGroup.getParent() == null) {
       addView(radioGroup);
+    }
+  }
+
+  private RadioButton createButton(String text, int textColor, float textSize, Typeface typeface) {
+    // No id is set here. The checked-change handler compares the id RadioGroup reports against
+    // each child's id.
+    RadioButton button = new RadioButton(getContext());
+    button.setTextColor(textColor);
+    button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    button.setTypeface(typeface);
+    button.setPadding(leftMargin, 0, 0, 0);
+    button.setText(text);
+    return button;
+  }
+
+  // Report the index of the checked button rather than its view id
+  private void onCheckedChanged(RadioGroup group, int checkedId) {
+    // Example: checking the third button scans the children until index 2 matches, then passes 2
+    // to the listener.
+    for (int i = 0; i < group.getChildCount(); ++i) {
+      int id = group.getChildAt(i).getId();
+      if (id == checkedId) {
+        OnItemSelectedListener listener = this.listener;
+        if (listener != null) {
+          listener.onItemSelected(i);
+        }
+        break;
+      }
     }
   }
 
